Sign-up by email is tested much less than sign-in. The test of the mode switch on a screen opened for sign-in stops once the sign-up title appears, so a replacement screen that cannot create an account would still pass. No case sends a sign-up form with an empty email or a password that breaks the rule. Please cover sign-up to the end on the replacement screen. Please also check that a bad sign-up form is refused and can then be corrected in place, with the account created under the names first typed.

The mode switch leads to sign-up in two ways. In the sign-up test, `controller.get()` is read again after the click on `login_switch_btn`, and the case goes on to submit a form. In the other test the first screen finishes and `d.next(signIn, ...)` fetches a new one. That test ends with the title assertion, so it shows that a sign-up screen opens but not that the screen works.

This matters because the second screen is a separate activity, which is started by the first. If it came up with the right title but with its email form unusable, or if it never sent the form, the present test would still pass. Going on to a created account closes that gap, and it needs no new setup because the screen is already in hand.

The second gap is refusal. The sign-up test submits only "secret12", which its comment describes as eight characters with a digit and therefore acceptable. The comment refers to a refusal test, which probably drives the form in sign-in mode. Whether sign-up applies the same checks before sending is then an assumption, and it is on sign-up that a weak password would end up attached to a new account.

Both new pieces need the same steps first: open the email form from the choices, then type the first and last names. Today those steps sit inline in the sign-up test. I move them into a `signUpForm` helper that takes the activity and the two names, and the existing test calls it with "Ann" and "Lee". The order of clicks and typing stays the same, so that test still drives the screen exactly as before.

I considered giving `submit` optional name parameters instead. That would mix two things, because `submit` fills in the email and password and presses the button, while the names need the form to be opened first. It would also retype the names on every attempt, and the refusal case has to avoid exactly that. With a separate helper, the names are typed once and `submit` can be called repeatedly on the same form. The file's opening comment describes the order of the helpers, so it has to mention the new step as well.

In the refusal case the order of the bad inputs matters, because `latestDialogTitle()` reads whichever dialog came last. If two password failures followed each other, the second assertion could pass on the title left by the first. I therefore put the empty email between them. "secret1" expects the password title, an empty email expects "Invalid email address.", and "password" expects the password title again. Each assertion then holds only if a new dialog has appeared.

Take "secret1" with a valid email as an example. It has seven characters, one short of the rule. Under the present lines the sign-up test never sends such a value, so a sign-up form that accepted it would go unnoticed. Under the new lines the same submission must produce "Password needs to be 8 characters with at least one digit." For "password", the length is right but the digit is missing, so the same title is expected for the other half of the rule.

After the refusals, the case checks that the screen is not finishing and that nobody is logged in. It then dismisses the dialog and submits "ann@example.com" with "secret12", without touching the name fields. The header has to show "Ann Lee", which can happen only if the refused attempts left the names in place. Success with the same email also suggests that no earlier attempt created an account, since the server probably rejects a duplicate address. I do not assert that separately, because I would be guessing at the server's reply to a sign-in for an unknown account.

For the replacement screen, I wait until it is finishing and `d.app.userAccountModel.isLoggedIn` is true, and then sign in directly on the server and look for "jwt". I leave the header out of this case. The screen is started with `LoginActivity2021.start` rather than from the header, and what the account tab shows afterwards is a separate question. The login state and the server's answer are enough to show that the account exists.

One thing still has to be checked when the tests run: that sign-up uses the same two dialog titles as sign-in. I expect it does, because it is the same activity and the same `reset_btn`, and the comment in the sign-up test already treats the password rule as applying there. If a title differs, the new case will show it at once, and the expected text should then follow what the screen really says. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * sign-in, and the forgot password request. Accounts and notebook entries are put on the server
  * directly first. The header, notebook database and toasts are then polled, since the server's
  * replies reach the screen asynchronously. The helpers here keep one order: emailForm opens the
- * screen and shows its email form, then submit fills it in and sends it.
+ * screen and shows its email form, then submit fills it in and sends it. To create an account,
+ * signUpForm comes before submit: it takes a screen switched to sign-up on to its email form and
+ * types the names.
  */
 package com.dralaro.symbolablibrary.account
 
@@ -43,6 +45,15 @@
         return login
     }
 
+    /** From the choices of a screen in sign-up mode to its email form, with the names typed. */
+    private fun signUpForm(signUp: LoginActivity2021, firstName: String, lastName: String) {
+        // Sign-up shows its own choices, so the email form is opened here even when the sign-in
+        // form was already open before the switch.
+        d.click(signUp, R.id.continue_with_email)
+        d.type(signUp, R.id.firstname_et, firstName)
+        d.type(signUp, R.id.lastname_et, lastName)
+    }
+
     private fun submit(login: LoginActivity2021, email: String, password: String) {
         d.type(login, R.id.login_email_et, email)
         d.type(login, R.id.password_et, password)
@@ -82,11 +93,7 @@
         d.click(controller.get(), R.id.login_switch_btn)
         val signUp = controller.get()
         assertEquals(main.getString(R.string.sign_up_for_dralaro), signUp.mainTitle.text.toString())
-        // Sign-up shows its choices again, so the email form is opened a second time before the
-        // name fields are typed.
-        d.click(signUp, R.id.continue_with_email)
-        d.type(signUp, R.id.firstname_et, "Ann")
-        d.type(signUp, R.id.lastname_et, "Lee")
+        signUpForm(signUp, "Ann", "Lee")
         // Eight characters with a digit, so this password passes the rule the refusal test below
         // exercises.
         submit(signUp, "ann@example.com", "secret12")
@@ -108,6 +115,11 @@
         assertTrue(signIn.isFinishing)
         val signUp = d.next(signIn, LoginActivity2021::class.java)
         assertEquals(main.getString(R.string.sign_up_for_dralaro), signUp.mainTitle.text.toString())
+        // The title alone does not show that the new screen works, so it is used to the end.
+        signUpForm(signUp, "Ann", "Lee")
+        submit(signUp, "ann@example.com", "secret12")
+        d.waitUntil("the sign-up") { signUp.isFinishing && d.app.userAccountModel.isLoggedIn }
+        assertTrue(d.signInElsewhere("ann@example.com", "secret12").has("jwt"))
     }
 
     @Test
@@ -129,6 +141,33 @@
         d.idle()
         assertEquals(View.INVISIBLE, login.progressBar.visibility)
         assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun aBadSignUpFormIsRefusedAndTheCorrectedOneCreatesTheAccount() {
+        val main = d.accountTab()
+        val controller = emailForm(main)
+        d.click(controller.get(), R.id.login_switch_btn)
+        val signUp = controller.get()
+        signUpForm(signUp, "Ann", "Lee")
+        // The empty email goes between the two bad passwords, so that each title differs from the
+        // one before it and cannot be left over from the previous dialog.
+        submit(signUp, "ann@example.com", "secret1")
+        assertEquals("Password needs to be 8 characters with at least one digit.", latestDialogTitle())
+        submit(signUp, "", "secret12")
+        assertEquals("Invalid email address.", latestDialogTitle())
+        submit(signUp, "ann@example.com", "password")
+        assertEquals("Password needs to be 8 characters with at least one digit.", latestDialogTitle())
+        assertFalse(signUp.isFinishing)
+        assertFalse(d.app.userAccountModel.isLoggedIn)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        d.idle()
+        // The names are not typed again: the header shows them only if the refusals kept them.
+        submit(signUp, "ann@example.com", "secret12")
+        d.waitUntil("the sign-up screen to close") { signUp.isFinishing }
+        val header = d.page(main).settingsHeaderView
+        d.waitUntil("the header to show the new account") { header.accountName.text.toString() == "Ann Lee" }
+        assertEquals("ann@example.com", header.accountEmail.text.toString())
     }
 
     @Test
